When I scroll back through the live chat to read an earlier comment, the next incoming message pulls the list down to the bottom, so on a busy stream older comments can't be read. The chat should only keep following new messages while I am at the newest one. If I have scrolled up, it should stay put, tell me how many new messages are waiting below, and let me tap that notice to get back. Sending a comment or reloading the history should also return me to the newest message. The floating promotion layer must react to scrolling exactly as it does today.

Every matching liveMessage event adds its row to mCommentAdapter and then calls showBottomItem(true). That method waits 500 ms and calls scrollToPosition with the last index on rv2. Neither step asks where the reader is, so the arrival of a message is enough to move the list.

Take a chat with 60 rows where the reader has dragged up by 300 px. A message arrives, the item count becomes 61, and half a second later the list is at position 60. The reader drags up again and the next message repeats it. The busier the stream, the shorter the time anyone gets to read back.

The missing piece is a record of whether the reader is following the chat. I keep it as a boolean that starts true, because a freshly opened chat should stick to the newest message. With the flag false, the same example leaves the list where it is and raises a counter to 1, and a small notice reads 1条新消息. With the flag true, the arrival goes through showBottomItem(true) with the same 500 ms delay as now.

The scroll handler is the natural place to maintain the flag, but the rule has to be chosen with care. Setting it to "is the list at the bottom" on every callback would be wrong. RecyclerView can also report a scroll with dy 0 after a layout, and just after a new row is inserted the list is briefly not at the bottom even though nobody touched it. So being at the bottom always turns following on, and only a negative dy away from the bottom turns it off. A dy of 0 elsewhere leaves the flag alone.

For "at the bottom" I use canScrollVertically(1) on the list itself. It depends on neither the layout manager type nor the row heights being known here, and it avoids a cast to LinearLayoutManager that I would otherwise have to justify.

The 500 ms delay opens a second hole. A message can arrive while the reader is at the bottom, and the reader can start dragging up before the delayed scroll fires. Deciding only at arrival would still pull them back, so the delayed block has to test the flag again when it runs. The message that arrived in that window is not counted in the notice; I accept that, because counting it up front would flash the notice on every ordinary message.

The counter should also go down as the reader works through the backlog. If five messages are waiting and the last row on screen is position 62 of 65 items, only two rows remain below it, so the count drops from 5 to 2. I take the smaller of the current count and the rows below the last visible child, so old history rows are never counted as new. Reaching the bottom sets it to 0 and hides the notice. Above 99 the text becomes 99+条新消息, which keeps the notice compact on a long read-back.

Two other actions should resume following. When the type 1 history page replaces the whole list, any count refers to rows that are gone, and the present code already scrolls to the end there, so resetting the flag first keeps that result. Sending a comment is the other: today the sender's own message brings the list down when it comes back as an event, and without a reset someone who replies while scrolled up would not see their own comment appear. Jumping down at send time is slightly earlier than now, and it is a visible difference I am happy with.

The notice itself needs a view. I build a TextView in code and add it with addContentView, so this stays within the activity and needs no layout or string resource. It is created in the type 1 part of initView only. The flag cannot become false for type 2, since only the chat list's handler feeds it, so the liveMessage path never touches a notice that does not exist.

Placing it takes a little arithmetic. The notice lives in the window's content frame while rv2 sits somewhere inside the bound layout, so I compare their window positions and set the bottom margin so that it floats 12 dp above the list's lower edge. I recompute this when the notice is updated and whenever the bottom of rv2 changes, which covers a rotation for full-screen playback. That recomputation is posted, because setting layout parameters from inside a layout pass is unreliable. The player's full-screen container is probably added to the same frame later and so covers the notice; that is worth checking on a device.

The two onScrolled handlers hold the same logic for the floating layer, differing only in comments. The chat's handler now takes on a second duty, and I do not want the tracking threaded through one of two twin copies. I move the layer logic into one method that both handlers call, and the chat handler makes one extra call for the tracking.

The layer behaviour has to stay exact. With a touch slop of 8 px, a dy of 12 hides a shown layer and a dy of 5 leaves it, both before and after. An upward dy of -12 shows a hidden layer again, and a dy of 0 still sets showFloat to true. I keep even that last oddity, since it is not what this work is about.

I considered simply dropping the automatic scroll, or doing it only when the list is at the bottom at arrival, without any notice. The first breaks the normal case of watching the chat run. The second leaves the reader unaware that the conversation has moved on, and gives no quick way back through what may be hundreds of rows. Callers that start the activity pass the same intent as before, so nothing changes for them.

Tests should pin down the transitions. A message at the bottom ends with the list on the last row and no notice. After an upward scroll, two messages leave the position unchanged and show 2条新消息, and tapping the notice hides it and goes to the last row. An upward scroll made inside the 500 ms window must win over the pending scroll. A history reply and a sent comment must both clear the count, and a type 2 screen must never gain the notice.

@@ -5,19 +5,26 @@
  * replies come back as RxBus events that registerReceiver turns into CommentEntity rows in the one
  * shared adapter. Player start, resume and stop send liveLogin or liveLogout. Subscriptions
  * collect in one CompositeDisposable, which is disposed on destroy or on navigating back.
+ *
+ * The type 1 chat follows its newest comment only while the reader is at the end of the list. Once
+ * the reader scrolls up, the list stays put and a tappable hint counts the new messages below.
  */
 package com.selrario.szyapp.module.live.liveplaying;
 
 import android.content.Intent;
 import android.databinding.Observable;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.valvirel.commonlib.util.ActivityUtils;
@@ -59,6 +66,16 @@
     private FrameLayout floatView;
     private boolean showFloat = true;
 
+    // Counts above this are shown as "99+".
+    private static final int MAX_SHOWN_MESSAGE_COUNT = 99;
+    // True while the chat sticks to its newest comment. Only scrolls of the type 1 chat list turn
+    // it off, so it stays true for type 2.
+    private boolean followNewest = true;
+    // Messages that arrived below the reader's position since following stopped.
+    private int newMessageCount;
+    // Created for type 1 only.
+    private TextView newMessageHint;
+
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent mIntent) {
         super.onCreated(savedInstanceState, mIntent);
@@ -115,26 +132,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (dy == 0){
-                        showFloat=true;
-                    }else if (dy > 0) {
-                        // Hides only on a downward scroll of at least the touch slop while the
-                        // layer is shown. With a slop of 8 px, dy 5 keeps the layer and dy 12
-                        // hides it.
-                        if (showFloat && dy >= (ViewConfiguration.get(LivePlayingActivity.this)).getScaledTouchSlop()) {
-                            //向下滑
-                            FloatViewUtils.hideFloatView(floatView);
-                            showFloat=false;
-                        }
-                    } else {
-                        // This mirrors the downward case: an upward scroll of at least the slop
-                        // shows a hidden layer again.
-                        if (!showFloat && Math.abs(dy) >= (ViewConfiguration.get(LivePlayingActivity.this)).getScaledTouchSlop()) {
-                            //向上滑
-                            FloatViewUtils.showFloatView(floatView);
-                            showFloat=true;
-                        }
-                    }
+                    toggleFloatView(dy);
+                    // The live chat also records whether the reader is still at the newest
+                    // comment.
+                    trackChatReading(recyclerView, dy);
                 }
             });
             mBinding.smartLayout.setVisibility(View.GONE);
@@ -148,21 +149,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (dy == 0){
-                        showFloat=true;
-                    }else if (dy > 0) {
-                        if (showFloat && dy >= (ViewConfiguration.get(LivePlayingActivity.this)).getScaledTouchSlop()) {
-                            //向下滑
-                            FloatViewUtils.hideFloatView(floatView);
-                            showFloat=false;
-                        }
-                    } else {
-                        if (!showFloat && Math.abs(dy) >= (ViewConfiguration.get(LivePlayingActivity.this)).getScaledTouchSlop()) {
-                            //向上滑
-                            FloatViewUtils.showFloatView(floatView);
-                            showFloat=true;
-                        }
-                    }
+                    toggleFloatView(dy);
                 }
             });
 
@@ -190,7 +177,13 @@
                         if (TextUtils.equals(data.getLiveid() + "", id)) {
                             CommentEntity entity = getCommentEntity(data);
                             mCommentAdapter.addData(entity);
-                            showBottomItem(true);
+                            if (followNewest) {
+                                showBottomItem(true);
+                            } else {
+                                // The reader is further up, so the list stays where it is and the
+                                // hint announces the message instead.
+                                setNewMessageCount(newMessageCount + 1);
+                            }
                         }
                     } else if (TextUtils.equals("liveHistoryMessage", event.getTag())) {
                         List<LiveChatMessageData> list = (List<LiveChatMessageData>) event.getT();
@@ -205,6 +198,9 @@
                                     comments.add(entity);
                                 }
                                 mCommentAdapter.setNewData(comments);
+                                // The rows that were being read or counted are gone, so the chat
+                                // starts over at its newest comment.
+                                followNewestComment();
                                 showBottomItem(true);
                             }
                         } else {
@@ -320,6 +316,7 @@
             });
             RecyclerViewUtils.initLine(this, mBinding.rv2, mCommentAdapter);
             RecyclerViewUtils.initNoRefreshLoadMore(mBinding.smartLayout);
+            initNewMessageHint();
         } else if (type == 2) {
             mBinding.smartLayout.setVisibility(View.VISIBLE);
             RecyclerViewUtils.initLine(this, mBinding.rv, mCommentAdapter);
@@ -406,6 +403,11 @@
         jsonObject.addProperty("content", text);
 
         WebSocketUtils.sendMessage(jsonObject.toString());
+
+        // Whoever sends a comment wants to see it arrive, so the chat goes back to its end even if
+        // the reader had scrolled up.
+        followNewestComment();
+        scrollToNewestComment();
     }
 
 
@@ -442,8 +444,146 @@
         // added rows before rv2 scrolls to the last one.
         long t = animation ? 500 : 1000;
         mBinding.rv2.postDelayed(() -> {
-            mBinding.rv2.scrollToPosition(mCommentAdapter.getItemCount() - 1);
+            // Checked again here because the reader may have scrolled up during the delay.
+            if (followNewest) {
+                scrollToNewestComment();
+            }
         }, t);
+    }
+
+    private void scrollToNewestComment() {
+        mBinding.rv2.scrollToPosition(mCommentAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Makes the chat stick to its newest comment again and clears the hint. It does not scroll by
+     * itself.
+     */
+    private void followNewestComment() {
+        followNewest = true;
+        setNewMessageCount(0);
+    }
+
+    /**
+     * Reaching the end of the chat resumes following, and scrolling up away from it stops
+     * following. A dy of 0 comes from a layout, not from the reader, so away from the end it leaves
+     * the state as it is.
+     */
+    private void trackChatReading(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(1)) {
+            followNewestComment();
+            return;
+        }
+        if (dy < 0) {
+            followNewest = false;
+        }
+
+        // Messages that have been scrolled into view no longer count as new. With 65 items and
+        // position 62 as the last visible row, at most 2 are left.
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (newMessageCount > 0 && lastChild != null) {
+            int below = mCommentAdapter.getItemCount() - 1 - recyclerView.getChildAdapterPosition(lastChild);
+            setNewMessageCount(Math.min(newMessageCount, below));
+        }
+    }
+
+    /**
+     * Shows or hides the floating layer according to one scroll step of either list.
+     */
+    private void toggleFloatView(int dy) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (dy == 0) {
+            showFloat = true;
+        } else if (dy > 0) {
+            // Hides only on a downward scroll of at least the touch slop while the layer is shown.
+            // With a slop of 8 px, dy 5 keeps the layer and dy 12 hides it.
+            if (showFloat && dy >= touchSlop) {
+                //向下滑
+                FloatViewUtils.hideFloatView(floatView);
+                showFloat = false;
+            }
+        } else {
+            // This mirrors the downward case: an upward scroll of at least the slop shows a hidden
+            // layer again.
+            if (!showFloat && Math.abs(dy) >= touchSlop) {
+                //向上滑
+                FloatViewUtils.showFloatView(floatView);
+                showFloat = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the hidden hint and adds it above the bound layout. A tap on it returns to the newest
+     * comment.
+     */
+    private void initNewMessageHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(dp(16));
+
+        newMessageHint = new TextView(this);
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setTextSize(13);
+        newMessageHint.setPadding(dp(14), dp(7), dp(14), dp(7));
+        newMessageHint.setBackground(background);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(v -> {
+            followNewestComment();
+            scrollToNewestComment();
+        });
+        addContentView(newMessageHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // The list changes its size on rotation, for example. The hint is moved after that layout
+        // pass has finished, because layout parameters should not change during it.
+        mBinding.rv2.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom != oldBottom) {
+                        newMessageHint.post(this::placeNewMessageHint);
+                    }
+                });
+    }
+
+    /**
+     * Puts the hint just above the lower edge of the chat list. The two views have different
+     * parents, so their positions are compared within the window.
+     */
+    private void placeNewMessageHint() {
+        View parent = (View) newMessageHint.getParent();
+        int[] parentLocation = new int[2];
+        int[] listLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        mBinding.rv2.getLocationInWindow(listLocation);
+
+        int listBottom = listLocation[1] + mBinding.rv2.getHeight() - parentLocation[1];
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMessageHint.getLayoutParams();
+        params.bottomMargin = parent.getHeight() - parent.getPaddingBottom() - listBottom + dp(12);
+        newMessageHint.setLayoutParams(params);
+    }
+
+    /**
+     * Stores the count and brings the hint in line with it. An unchanged count touches no view, so
+     * type 2, whose count stays 0, never needs the hint.
+     */
+    private void setNewMessageCount(int count) {
+        if (count == newMessageCount) return;
+        newMessageCount = count;
+
+        if (count == 0) {
+            newMessageHint.setVisibility(View.GONE);
+            return;
+        }
+        String shownCount = count > MAX_SHOWN_MESSAGE_COUNT ? MAX_SHOWN_MESSAGE_COUNT + "+" : String.valueOf(count);
+        newMessageHint.setText(shownCount + "条新消息");
+        placeNewMessageHint();
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
